The game keeps its minutes (議事録) as a list of formatted lines, one per addLog call. Nothing in the game class lets the rest of the program read those minutes safely, start them over, or keep them once the application closes. Other code can only reach into the raw list directly, while entries may still be arriving. A game master should be able to export the full minutes of a session to a text file, in UTF-8 or a chosen encoding. It should also be possible to get a stable snapshot of the minutes and to clear them between games.

Today the minutes live in the package-private static field `log`, a plain `ArrayList<String>`. The only thing this class does with it is `addLog`. That method reads the `timename` property from the game script, formats the message through the `log.format` localization key together with `day` and the time name for `time`, and appends the result. Nothing reads the list back, nothing empties it, and nothing writes it anywhere. Whatever the session produced is lost when the program exits, unless some other code walks the bare field itself.

The user interface probably reads that field directly, since it is package-visible. So I leave its name, type and visibility exactly as they are. The new behaviour sits next to the field and does not replace it. Existing callers of `addLog` keep the same signature and see the same stored text.

The first problem is concurrency. `addLog` runs on whatever thread reports an event. In this program that includes the Skype message handling as well as the UI. A reader that iterates the list while another thread appends can hit a ConcurrentModificationException. So I make `addLog` append inside `synchronized(log)`, and every new accessor takes the same lock.

The formatting call stays outside the lock. `gameObject.getProperty("timename")` calls into the Groovy script, and I do not want script code running while the minutes are locked. The formatted string goes into a local, and only the `add` happens under the lock. The resulting entry is the same string as today.

For reading, I add a method that returns a copy of the list taken under the lock. Callers get a snapshot they can iterate or hand to a file writer without holding anything, and later `addLog` calls do not change it. Handing out the live list would bring back the race, so a copy is the right shape here. A clearing method takes the same lock and empties the list. That lets a UI start fresh minutes for a new game without swapping out the field that other code may be holding.

I deliberately do not clear the minutes inside `loadScript`. A reload already resets `day`, `time`, `onPhase`, the roles and the aliases, but it also appends the `loaded` entry to the existing minutes. Wiping the log there would silently change what a reload does today. Clearing stays an explicit call.

For export, I add two methods. One takes a `File` and writes UTF-8. The other takes a `File` and an encoding name. UTF-8 is the sensible default because `loadScript` already treats UTF-8 as the encoding of newer script folders. The explicit-encoding form exists because older script folders are compiled as Shift_JIS, and some users will want the minutes in the same encoding. The writer snapshots the minutes first, then opens a `FileOutputStream`, wraps it in an `OutputStreamWriter` with the requested charset and a `PrintWriter`, and writes one entry per line in stored order.

Error handling follows the file's own habit from `loadScript` and `parseClass`: print the stack trace and report failure through the return value rather than throwing. A missing directory surfaces as a FileNotFoundException and an unknown charset name as an UnsupportedEncodingException. Both are IOExceptions, so one catch returns false. `PrintWriter` swallows write errors, so after flushing I return `!checkError()`. That way a full disk also gives false.

The underlying stream is closed in a `finally` block that is guarded by a null check. That covers the case where the stream opened but the charset lookup then failed, and it avoids leaking the file handle. I avoid try-with-resources so the code looks like the rest of the file, which sticks to older Java idioms such as anonymous FilenameFilter and Comparator classes. The change needs imports for `FileOutputStream`, `OutputStreamWriter` and `PrintWriter`. I slot them into the existing java.io group in order.

Take an example where the minutes hold two entries, first the `loaded` line and then a state-change line. Today the only way to see them is direct field access, and nothing writes them out. With the change, exporting to a file in a writable folder produces a file with exactly those two lines in that order, with the platform line separator, encoded in UTF-8, and the call returns true. Exporting to a path under a directory that does not exist returns false, and the in-memory minutes are untouched. Asking for an encoding such as "Shift_JIS" writes the same two lines in that charset. Clearing and then exporting gives an empty file.

A test should pin down several things. The snapshot is a copy, so adding to it does not change later snapshots. Entries written by `addLog` appear in order in the exported file. A read-back with the same charset gives back the exact strings. Clearing empties the minutes, and the next `addLog` still works. A bad path or bogus encoding yields false rather than an exception. A concurrency test with one thread appending while another repeatedly snapshots would guard the locking.

@@ -6,8 +6,11 @@
 import groovy.lang.MissingPropertyException;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +30,7 @@
  */
 public class SydebexGame{
 	static GroovyObject gameObject;
+	/** 議事録(addLogで追加された行を古い順に保持します。参照時はこのリストで同期してください) */
 	static ArrayList<String> log = new ArrayList<String>();
 	/** 経過日数 */
 	public static int day = 0;
@@ -642,6 +646,68 @@
 	public static void addLog(String message){
 		@SuppressWarnings("unchecked")
 		ArrayList<Object> names = (ArrayList<Object>)(gameObject.getProperty("timename"));
-		log.add( strings.getString("log.format",message,day,names.get(time)) );
+		String line = strings.getString("log.format",message,day,names.get(time));
+		synchronized(log){
+			log.add( line );
+		}
+	}
+
+	/**
+	 * 議事録の内容を取得します
+	 * @return	議事録の各行を古い順に並べたリストの複製
+	 */
+	public static ArrayList<String> getLog(){
+		synchronized(log){
+			return new ArrayList<String>(log);
+		}
+	}
+
+	/**
+	 * 議事録の内容を消去します
+	 */
+	public static void clearLog(){
+		synchronized(log){
+			log.clear();
+		}
+	}
+
+	/**
+	 * 議事録をUTF-8のテキストファイルに書き出します
+	 * @param	file	書き出し先のファイル
+	 * @return	書き出しに成功した場合はtrue
+	 */
+	public static boolean saveLog(File file){
+		return saveLog(file, "UTF-8");
+	}
+
+	/**
+	 * 議事録を指定した文字コードのテキストファイルに書き出します
+	 * @param	file		書き出し先のファイル
+	 * @param	encoding	書き出しに使用する文字コード名
+	 * @return	書き出しに成功した場合はtrue
+	 */
+	public static boolean saveLog(File file, String encoding){
+		ArrayList<String> lines = getLog();
+		FileOutputStream out = null;
+		try{
+			out = new FileOutputStream(file);
+			PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, encoding));
+			for(String line : lines){
+				writer.println(line);
+			}
+			writer.flush();
+			return !writer.checkError();
+		}catch(IOException e){
+			e.printStackTrace();
+			return false;
+		}finally{
+			if(out != null){
+				try{
+					out.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 }
